Cancelling a counting job without shutting down the worker thread is not possible today. cancelTask only drops a job that is still waiting in the queue. Once a count has started it runs all of its passes and reports to the callback anyway. The only way to stop it is quit, which ends the thread for good, so the screen cannot start another count afterwards.

cancelTask should also stop a count that is already running, and it should silence a result that has been posted but not yet delivered. The thread must stay usable for the next startTask. quit should keep working as it does now.

The class runs one kind of job on its own looper. startTask queues message 1000 on the worker handler. handleMessage then counts j from 1 up to 9999 in each of the outer passes and writes each j into counter[0]. When all passes are done it posts a Runnable to mainHandler, and that Runnable calls callback.onProgress with counter[0]. There are two ways to stop things. quit sets cancelled and quits the looper. cancelTask calls handler.removeMessages(1000).

The gap is cancelTask. Its own comment admits the problem: it drops only messages that are still queued, and a count that is already running is stopped by quit, not by this. removeMessages cannot reach a message that has already been taken off the queue and is executing inside handleMessage. The screen calls cancelTask, startTask and quit on the same thread object. So a user who cancels mid-count still gets the full result a while later. The only real stop they have, quit, also kills the looper, so any later startTask would have nowhere to run.

What I want is a per-run cancellation signal that the worker loop can check on every step, the same way it checks cancelled now, but one that does not end the thread. A single boolean is not enough for that. If cancelTask set a flag and startTask cleared it, a cancel followed quickly by a start could clear the flag before the old run had even seen it, and the stale run would go on and report. The cleaner shape is a generation number. startTask stamps each message with the generation that is current when it is sent. cancelTask moves to a new generation. A run keeps going only while the thread has not been quit and its stamp still matches the current generation.

The stamp travels in message.arg1. I switch the obtain call to the three-argument obtainMessage(1000, generation, 0). That overload exists on Handler, which the class already uses, and it keeps this handler as the target, so sendToTarget still lands on the worker thread. The what value stays 1000, so removeMessages(1000) in cancelTask still finds queued jobs exactly as before. The defensive branch for a null message builds a Message by hand, so it gets arg1 set to the same generation to keep the two paths consistent.

The generation lives in an AtomicInteger. startTask and cancelTask are called from the activity, while handleMessage and its loop run on the worker thread. A plain int field would have the same visibility problem that the existing flag has. An AtomicInteger gives a visible read on every get and a safe increment without any assumption about which thread calls cancelTask. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The same visibility concern applies to cancelled, and I fix it while I am here because the new check depends on it. quit writes cancelled from the caller's thread, and the inner loop reads it thousands of times in a tight while. Without volatile, nothing guarantees the worker ever sees the write before the loop ends, so the promise that quit stops the work within one step only holds by luck. Marking the field volatile keeps its name and type, so anything that reads it still compiles.

To avoid writing the two-part condition in three places, I add a small private helper, isCurrentRun(int). It returns true when cancelled is false and the generation still equals the given value. handleMessage reads message.arg1 into a final local and checks it three times. The first check is at entry, which turns a message that somehow outlived a cancel into a no-op. The second is on every inner step, in place of the bare cancelled test, so the existing stopped/return path handles both quit and cancelTask unchanged. The third is inside the posted Runnable, instead of the bare !cancelled test. The local is final, so the anonymous Runnable can capture it.

That last check matters because of a window the current code already half-handles. A run can finish and post its Runnable, and then the user cancels before the main looper delivers it. Today quit in that window is caught by the Runnable's cancelled check. With the change, cancelTask in that window is caught too, because the Runnable compares its captured generation with the current one.

In cancelTask I increment the generation before calling removeMessages. The order does not change correctness, since the removed messages would fail the entry check anyway. Bumping first, though, means a running count starts winding down as early as possible. startTask does not bump the generation. Calling startTask twice still queues two jobs that run one after the other and both report, as they do today, and a later cancelTask stops whichever is running and drops the other. That keeps the existing queueing behaviour and changes only what cancelling does.

Here is an example of the new behaviour. Suppose the screen calls startTask with the generation at 0, so the message carries arg1 equal to 0. Then it calls cancelTask while the worker is in pass 50 with counter[0] at 300. Today nothing stops that run: it goes through every pass, posts, and the callback receives 9999. With the change, the generation becomes 1, the next inner step finds isCurrentRun(0) false, stopped is set, handleMessage returns, and nothing is posted. A following startTask sends arg1 equal to 1. That run passes every check, the inner loop writes j from 1 again, and the callback receives 9999, the last j written. The counter's doc comment stays true.

Now take a full run whose Runnable is already sitting in the main queue when cancelTask is called. Today the callback still fires with 9999, because cancelled is false. With the change, the Runnable compares its captured 0 against the current 1 and stays silent. After quit, both old and new code suppress everything, because cancelled is true and the helper checks it first.

The callers need nothing new. They construct the thread with their handler, call setListener, startTask, cancelTask and quit exactly as before, and ProgressCallback keeps its single method. The difference they will notice is the one asked for: cancelTask now also stops a count that has already started, and it suppresses a result that has not yet been delivered. Comments that describe the old limit have to change with it. That means the class header's account of how cancellation works, the remark that only quit stops the inner loop, and the remark in cancelTask itself.

Some things stay as they are. Calling startTask or cancelTask before the looper is prepared still hits a null handler, which the header already documents. A cancelled run still leaves whatever j it last wrote in counter[0]. That is harmless, because the next run overwrites it on its first step, and a stopped run never posts.

A test should pin down three things. First, calling startTask and then cancelTask while the loop is running produces no onProgress call. Second, a startTask after that cancel still produces exactly one onProgress with 9999. Third, calling cancelTask after the worker has posted but before the main looper runs the Runnable produces no callback. A fourth case should confirm that quit during a run still ends it without a report.

@@ -3,9 +3,12 @@
  * given at construction. The thread must be started, so that onLooperPrepared creates handler,
  * before startTask or cancelTask touch it. setListener must supply callback before a run finishes.
  * startTask queues message 1000, and handleMessage then counts j up to 9999 in each of 199999
- * outer passes, writing into counter, before posting a Runnable that reports counter[0]. quit sets
- * cancelled, which ends the loops early with no post, and the posted Runnable checks it again
- * before calling back.
+ * outer passes, writing into counter, before posting a Runnable that reports counter[0]. Each
+ * queued message carries the run generation that was current when startTask sent it. cancelTask
+ * drops queued messages and moves to a new generation, so a count already in progress ends early
+ * with no post and the thread stays usable for the next startTask. quit sets cancelled, which also
+ * ends the loops early with no post and stops the thread for good. The posted Runnable checks both
+ * again before calling back.
  */
 package app.worker;
 
@@ -15,10 +18,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageThread extends HandlerThread {
     public Handler handler;
 
-    public boolean cancelled = false;
+    /**
+     * Set by quit on the caller's thread and read by the worker loop on every step, so it is
+     * volatile to make the change visible without waiting for the loop to end.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Bumped by cancelTask. A run whose message carries an older value stops at its next step and
+     * never reports.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * Shared by the worker loop and the posted Runnable; after a full run it holds 9999, the last
@@ -53,14 +68,19 @@
             @Override
             public void handleMessage(@NonNull Message message) {
                 if (message.what == 1000) {
+                    // The generation this run belongs to, fixed when startTask queued the message.
+                    final int runGeneration = message.arg1;
+                    if (!MessageThread.this.isCurrentRun(runGeneration)) {
+                        return;
+                    }
                     boolean stopped = false;
                     for (int i = 1; i < 200000; i++) {
                         int j = 1;
                         while (true) {
                             if (j < 10000) {
-                                // Checked on every inner step, so quit stops the work within one
-                                // step rather than after all passes.
-                                if (MessageThread.this.cancelled) {
+                                // Checked on every inner step, so quit or cancelTask stops the
+                                // work within one step rather than after all passes.
+                                if (!MessageThread.this.isCurrentRun(runGeneration)) {
                                     stopped = true;
                                     break;
                                 }
@@ -81,7 +101,9 @@
 
                         @Override
                         public void run() {
-                            if (!MessageThread.this.cancelled) {
+                            // cancelTask may have come in after the count finished but before
+                            // this ran; such a run is stale and must stay silent.
+                            if (MessageThread.this.isCurrentRun(runGeneration)) {
                                 MessageThread.this.callback.onProgress(MessageThread.this.counter[0]);
                             }
                         }
@@ -98,6 +120,14 @@
         return super.quit();
     }
 
+    /**
+     * True while the run of the given generation may go on and report: the thread has not been
+     * quit and cancelTask has not moved to a newer generation since the run was queued.
+     */
+    private boolean isCurrentRun(int runGeneration) {
+        return !this.cancelled && this.generation.get() == runGeneration;
+    }
+
     //设置回调接口
     public void setListener(ProgressCallback progressListener) {
         this.callback = progressListener;
@@ -106,11 +136,14 @@
     //发送消息给消息队列
     public void startTask() {
         // obtainMessage makes this handler the target, so sendToTarget queues the message onto the
-        // worker thread.
-        Message messageObtain = this.handler.obtainMessage(1000);
+        // worker thread. arg1 carries the current generation so a later cancelTask can stop this
+        // run even after it has left the queue.
+        int currentGeneration = this.generation.get();
+        Message messageObtain = this.handler.obtainMessage(1000, currentGeneration, 0);
         if (messageObtain == null) {
             Message message = new Message();
             message.what = 1000;
+            message.arg1 = currentGeneration;
             message.obj = "213";
             message.sendToTarget();
             return;
@@ -120,8 +153,10 @@
 
     //取消消息队列中的不需要的消息
     public void cancelTask() {
-        // Drops only messages 1000 that are still queued; a count that is already running is
-        // stopped by quit, not by this.
+        // Moving to a new generation first stops a count that is already running at its next
+        // step and silences a result already posted but not yet delivered. Queued messages 1000
+        // are then dropped. Unlike quit, the thread keeps its looper, so startTask works again.
+        this.generation.incrementAndGet();
         this.handler.removeMessages(1000);
     }
 }
